The catch-up and timeshift URLs ask the server for the wrong window length. The duration is found by dividing the gap between start and end and dropping the remainder, so any programme that does not end on a whole minute loses its final partial minute and playback stops early. A programme whose end is at or before its start still gets a URL, with a duration of zero or a negative number that the server cannot play. The duration should cover the whole programme, and an entry with no positive length should give no URL, just like an unformattable start time.

Three methods build timeshift-style URLs: getCatchupUrl, getTimeshiftUrl and getLiveTimeshiftUrl. Each works out a duration in minutes and puts it either in the duration parameter of the timeshift.php query or in the path segment before the start time. getCatchupUrl takes the difference of the show's stop and start timestamps and divides by 60. The two EPG-based methods take end time minus start time and divide by 60000. Each builds a URL only when the formatted start is not null.

Integer division is the cause of the first problem. The comment in getCatchupUrl already says so: a gap of 3659 seconds yields 60, so the last 59 seconds fall outside the requested window. In the EPG methods, 5400000 ms gives 90, which is correct, but 5459999 ms also gives 90 and drops almost a full minute. The server is asked for a window that ends before the programme does, so the tail of a show is cut off. The fix is to round any partial minute up.

The second problem is that nothing checks the sign of the gap. The comment notes that a stop before the start gives a negative duration, and equal timestamps give zero. Both still reach the string concatenation, so the caller gets something like duration=-2 or /0/ in the path. That URL looks valid to the caller but cannot play. These methods already signal an unusable entry by returning null when the start cannot be formatted. A non-positive span is the same kind of unusable entry, so it should give null as well. That keeps a single failure convention for callers instead of adding a new exception.

I want one small private static helper that takes start, stop and the number of units per minute. It returns the span rounded up to whole minutes, or -1 when the span is not positive. All three methods then call it, with 60 for the seconds-based catch-up timestamps and 60000 for the millisecond EPG times. Each condition becomes "start formatted and duration greater than zero". I could fix each method inline, but the three copies are already identical apart from the divisor, and a shared helper keeps the rounding rule and the non-positive rule from drifting apart. I round up as quotient plus one when the remainder is non-zero rather than adding divisor minus one first, so the sum cannot overflow on a huge span.

Examples under the current and new lines. For a catch-up show with start_timestamp 1000 and stop_timestamp 4659, the current code gives duration 60, and the new code gives 61. For an EPG entry with start 0 and end 5400000, both give 90. With end 5400001, the current code gives 90 and the new code gives 91. For a catch-up entry whose stop equals its start, the current code returns a URL with duration=0 (or a /0/ path segment), and the new code returns null. With stop 100 seconds before start, the current code gives a duration of -1 after truncation toward zero, and the new code returns null.

Whole-minute spans are unaffected, so correctly aligned EPG data yields exactly the URLs it yields today. The query and path layouts, the parameter order and the credential source for code and domain logins stay as they are. Only the numeric duration and the null result for empty or inverted spans differ. Callers probably already handle null from these methods because of the formatting case, but that is worth checking.

Some comments become wrong and have to be corrected. The getCatchupUrl comment about 3659 giving 60 and about negative durations needs restating. The getTimeshiftUrl comment that says any remainder is dropped is no longer true. The class header, which names only an unformattable start as the reason for null, should mention the non-positive span too.

Tests should pin down several cases: an exact multiple of the unit, a span one unit over a multiple (rounded up), a span one unit under (also rounded up), and a span of exactly one unit giving 1. Zero and negative spans should give null from all three public methods, in both the query form and the path form. A span that is not whole minutes should also show that the rounded value appears in both the query parameter and the path segment.

@@ -3,8 +3,9 @@
  * login details. With a code login, each call parses the stored code-login JSON with Gson into
  * server info and takes the URL, username and password from the matching block. Otherwise it uses
  * the session's domain URL, username and password. The timeshift-style methods return null when
- * the start time cannot be formatted, and choose between a query form on /streaming/timeshift.php
- * and a path form ending in .ts.
+ * the start time cannot be formatted or the programme's end is not after its start, and choose
+ * between a query form on /streaming/timeshift.php and a path form ending in .ts. Durations are
+ * whole minutes, with any partial minute rounded up.
  */
 package io.nn.neun;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Converts the span between two timestamps into whole minutes, rounding any partial minute up
+     * so the requested window covers the whole programme. Returns -1 when the span is not
+     * positive, which the callers treat like an unformattable start time.
+     */
+    private static long durationMinutes(long start, long stop, long unitsPerMinute) {
+        long span = stop - start;
+        if (span <= 0) {
+            return -1;
+        }
+        return span / unitsPerMinute + (span % unitsPerMinute == 0 ? 0 : 1);
+    }
+
+    /**
      * The duration comes from the show's stop and start timestamps, while the start parameter is
      * formatted from its separate start value.
      */
@@ -43,11 +57,11 @@
         Livetv livetv;
         Intrinsics.checkNotNullParameter(catchup, "catchup");
         String start = DateFormatter.formatStart(catchup.getStart());
-        // The gap between the two timestamps is divided by 60 and truncated: a difference of 3659
-        // gives 60, and a stop before the start gives a negative duration.
-        long stop_timestamp = (catchup.getStop_timestamp() - catchup.getStart_timestamp()) / 60;
+        // The gap between the two timestamps is converted from seconds to minutes and rounded up:
+        // a difference of 3659 gives 61. A stop at or before the start gives no URL.
+        long stop_timestamp = durationMinutes(catchup.getStart_timestamp(), catchup.getStop_timestamp(), 60);
         String url = null;
-        if (start != null) {
+        if (start != null && stop_timestamp > 0) {
             // Query form: username, password, stream id, start and duration are passed as
             // parameters of timeshift.php.
             if (useXstreamCatchupServer) {
@@ -80,11 +94,11 @@
         Intrinsics.checkNotNullParameter(epg, "epg");
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         String formatTime = DateFormatter.formatTime(epg.getStart_time());
-        // The end-minus-start difference is divided by 60000, so 5400000 becomes 90; any remainder
-        // is dropped.
-        long end_time = (epg.getEnd_time() - epg.getStart_time()) / 60000;
+        // The end-minus-start difference is converted from milliseconds to minutes and rounded up,
+        // so 5400000 becomes 90 and 5400001 becomes 91. An end at or before the start gives no URL.
+        long end_time = durationMinutes(epg.getStart_time(), epg.getEnd_time(), 60000);
         String url = null;
-        if (formatTime != null) {
+        if (formatTime != null && end_time > 0) {
             if (useXstreamCatchupServer) {
                 if (getSession().isCodeLogin()) {
                     livetv = new Gson().fromJson(getSession().getLoginInfo().getCodeLoginData(), ModelServerInfo.class).getServerInfo().getLivetv();
@@ -110,9 +124,9 @@
         Livetv livetv;
         Intrinsics.checkNotNullParameter(epg, "epg");
         String formatTime = DateFormatter.formatTime(epg.getStart_time());
-        long end_time = (epg.getEnd_time() - epg.getStart_time()) / 60000;
+        long end_time = durationMinutes(epg.getStart_time(), epg.getEnd_time(), 60000);
         String url = null;
-        if (formatTime != null) {
+        if (formatTime != null && end_time > 0) {
             if (useXstreamCatchupServer) {
                 if (getSession().isCodeLogin()) {
                     livetv = new Gson().fromJson(getSession().getLoginInfo().getCodeLoginData(), ModelServerInfo.class).getServerInfo().getLivetv();
